Every event method in AnalyticsLogger spells out for itself how to reach the logger that is currently set, so the same lookup appears in all eighteen forwarding methods. The rule that the lookup must be made afresh for each event is explained beside only some of them. Please have that knowledge live in one place, so that each method shows only which event it forwards and a future change to the lookup cannot miss one. This is a pure cleanup: method signatures, forwarded arguments, the region check and the silent drop when no logger is set must all stay as they are.

Each forwarding method calls LoggerHolder.holder.get() and then makes a safe call on the result. That expression occurs eighteen times, from calendarDisabledTime to logMode. It carries two decisions: where the logger is kept, and that it is looked up at the moment of the event. The second decision is explained in a comment inside calendarDisabledTime and again, more briefly, inside logTimeCondition. The other methods depend on it just as much, but a reader who starts at logPowerState gets no hint of it.

I want a single private member that returns the logger in force, with the explanation attached to it. A private property named currentLogger, typed EventLogger?, does this. The nullable type states openly that there may be no logger yet, which the safe calls already assume. Apart from the region check in logMediaAndCall, each method then reads as currentLogger followed by the event, and the event is the only part that differs between them.

The property must have a getter and no initializer. An initializer would run once, when the AnalyticsLogger object is first used. Startup code calls AnalyticsLogger.setLogger(AnalyticsLogListener()), and that call itself triggers the object's initialization before the new logger is stored. An initialized property would therefore probably capture null and drop every event from then on. With get() = LoggerHolder.holder.get(), each access reads the slot again, exactly as each method does today. The comment from calendarDisabledTime moves to the property, because that is now the line it describes.

I also consider a helper that takes a lambda with EventLogger as its receiver, so that a method would read something like forward { logMode(enabled) }. It is no shorter, and it carries a trap. The methods here have the same names as those on EventLogger, so a call inside such a lambda that does not match the EventLogger signature could resolve to the AnalyticsLogger method instead and recurse. Methods that convert a SuspendReason are the likeliest to hit this, since their parameter types differ from what they forward. An explicit receiver, currentLogger?., leaves no doubt about which object is called. Those same conversions also mean that delegating the whole interface would not cover every method.

The order of evaluation needs care in logTimeCondition, logSettings and availableTime. They pass suspendReason?.describe(), and because this argument belongs to a safe call, it is evaluated only when a logger exists. Keeping the safe call on currentLogger preserves that, so describe() still does not run when the event is going to be dropped. In logMediaAndCall the RegionChecker().isSupported().not() check still returns before the logger is looked up. I leave it where it is, because it applies to that one event and has no place in the shared property.

Two inputs show that results do not change. With no logger set, functionCall("googleAssistantAssigned") gets null from LoggerHolder.holder.get() today and does nothing; afterwards currentLogger returns the same null and the call again does nothing. With a logger set, logSettings(true, false, true, null) forwards true, false, true and null today, and it forwards the same four values afterwards. A non-null reason still arrives as its describe() text in the fourth argument.

Callers have nothing to adapt to. The property is private, and every public method keeps its name, parameter names and types. The parameter names matter, because the demo status caller passes demoKindType and demoStatusType as named arguments. In logTimeCondition I drop the sentence about re-reading the holder, since the property's comment now says it for all methods, and I keep the part about the reason text. I still have to check that the type returned by holder.get() fits EventLogger?, which is probably so given how the result is used.

A test should pin down the fresh lookup above all, since that is what a careless version of this cleanup would break. It can send an event with no logger set, then set a recording EventLogger, send a second event and expect only the second to arrive. Setting another recorder and sending a third event should reach only the new one. A further case should call logSettings with a null and a non-null reason and compare the fourth argument with null and with the describe() text.

@@ -17,40 +17,43 @@
 import scenario5.SuspendReason
 
 object AnalyticsLogger {
+    // Reads the shared slot on each access, so a logger set later from another thread is picked
+    // up by the next event. Null until setLogger has stored a logger.
+    private val currentLogger: EventLogger?
+        get() = LoggerHolder.holder.get()
+
     fun calendarDisabledTime(calendarDisabledTimeType: CalendarTimeType) {
-        // Reads the shared slot on each call, so a logger set later from another thread is picked
-        // up by the next event.
-        LoggerHolder.holder.get()?.calendarDisabledTime(calendarDisabledTimeType)
+        currentLogger?.calendarDisabledTime(calendarDisabledTimeType)
     }
 
     fun calendarDisabledCancel(calendarDisabledCancelType: CalendarCancelType) {
-        LoggerHolder.holder.get()?.calendarDisabledCancel(calendarDisabledCancelType)
+        currentLogger?.calendarDisabledCancel(calendarDisabledCancelType)
     }
 
     fun demoStatus(demoKindType: DemoKind, demoStatusType: DemoStatus) {
-        LoggerHolder.holder.get()?.demoStatus(demoKindType, demoStatusType)
+        currentLogger?.demoStatus(demoKindType, demoStatusType)
     }
 
     fun reportNotifications(
         reason: String,
         notifications: List<Pair<String, Int>>
     ) {
-        LoggerHolder.holder.get()?.reportNotifications(
+        currentLogger?.reportNotifications(
             reason,
             notifications
         )
     }
 
     fun logSession(sessionId: String, priority: SessionPriority, number: Int) {
-        LoggerHolder.holder.get()?.logSession(sessionId, priority, number)
+        currentLogger?.logSession(sessionId, priority, number)
     }
 
     fun scenario(isMediaPlaying: ActiveState, scenarioName: String) {
-        LoggerHolder.holder.get()?.scenario(isMediaPlaying, scenarioName)
+        currentLogger?.scenario(isMediaPlaying, scenarioName)
     }
 
     fun statusChange(statusName: String, before: String, after: String) {
-        LoggerHolder.holder.get()?.statusChange(statusName, before, after)
+        currentLogger?.statusChange(statusName, before, after)
     }
 
     fun logBatch(
@@ -63,16 +66,16 @@
         flag: Boolean,
         duration: Long
     ) {
-        LoggerHolder.holder.get()
+        currentLogger
             ?.logBatch(id, priority, startTime, endTime, sessionId, batchId, flag, duration)
     }
 
     fun onEnabledChanged(enabled: Boolean) {
-        LoggerHolder.holder.get()?.onEnabledChanged(enabled)
+        currentLogger?.onEnabledChanged(enabled)
     }
 
     fun scenarioPlugin(scenarioKind: ScenarioType, pluginName: PluginType) {
-        LoggerHolder.holder.get()?.scenarioPlugin(scenarioKind, pluginName)
+        currentLogger?.scenarioPlugin(scenarioKind, pluginName)
     }
 
     fun logTimeCondition(
@@ -84,9 +87,8 @@
         active: Boolean,
         second: Boolean
     ) {
-        // Each call re-reads the holder. The reason becomes describe() text, and a null reason is
-        // passed on as null.
-        LoggerHolder.holder.get()
+        // The reason becomes describe() text, and a null reason is passed on as null.
+        currentLogger
             ?.logTimeCondition(
                 name,
                 timeCondition,
@@ -99,7 +101,7 @@
     }
 
     fun logSettings(first: Boolean, second: Boolean, third: Boolean, suspendReason: SuspendReason?) {
-        LoggerHolder.holder.get()?.logSettings(first, second, third, suspendReason?.describe())
+        currentLogger?.logSettings(first, second, third, suspendReason?.describe())
     }
 
     fun logMediaAndCall(isMediaPlaying: ActiveState, isCalling: ActiveState) {
@@ -109,19 +111,19 @@
         if (RegionChecker().isSupported().not()) {
             return
         }
-        LoggerHolder.holder.get()?.logMediaAndCall(isMediaPlaying, isCalling)
+        currentLogger?.logMediaAndCall(isMediaPlaying, isCalling)
     }
 
     fun logPowerState(enabled: Boolean) {
-        LoggerHolder.holder.get()?.logPowerState(enabled)
+        currentLogger?.logPowerState(enabled)
     }
 
     fun availableTime(availableTime: AvailableTime, enabled: Boolean, suspendReason: SuspendReason?) {
-        LoggerHolder.holder.get()?.availableTime(availableTime, enabled, suspendReason?.describe())
+        currentLogger?.availableTime(availableTime, enabled, suspendReason?.describe())
     }
 
     fun functionCall(functionName: String) {
-        LoggerHolder.holder.get()?.functionCall(functionName)
+        currentLogger?.functionCall(functionName)
     }
 
     fun wearPosition(
@@ -129,11 +131,11 @@
         isWearRight: OnOffState,
         deviceName: String
     ) {
-        LoggerHolder.holder.get()?.wearPosition(isWearLeft, isWearRight, deviceName)
+        currentLogger?.wearPosition(isWearLeft, isWearRight, deviceName)
     }
 
     fun logMode(enabled: Boolean) {
-        LoggerHolder.holder.get()?.logMode(enabled)
+        currentLogger?.logMode(enabled)
     }
 
     /**
